The password-change test claims that the new password logs in, but it only posts a password grant straight to the Token endpoint. Nothing drives the login screen that the change opens. Nothing shows that the old password stops working either. A regression on the app side of logging in again after a change would go unnoticed, as would a server that keeps accepting "pw".

The test should go on from the login screen the change starts. It should check that "pw" is refused there and the flag stays false. It should then check that "newpw12" logs in, stores the mobile and opens the main screen.

Today `passwordIsChangedAndTheNewOneLogsIn` types "pw" as the old password and "newpw12" twice as the new one, then confirms through the alert's positive button and waits for the screen to finish. After that it does three things. It checks that the next started activity is `LoginActivity`, checks that the login flag is false, and checks that a raw `post("Token", ...)` with `Password=newpw12` contains "access_token". The intent that leads to login is read with `getNextStartedActivity()`, used only for its class name, and thrown away.

So the name overstates what is checked. "The new one logs in" is proven only at the HTTP level. The app's own login path is never exercised after a change: the phone and password fields, the agreement toggle, the login button and the preferences it writes. It is also never shown that "pw" is refused afterwards. A server that stored the new password alongside the old one would still pass.

The registration test already has the pattern I need. It builds a `LoginActivity` from the intent another screen started. It types a wrong password and clicks `ll_agreement` once. It then waits until the progress dialog's message reads "用户名或密码错误" and asserts the flag is still false. After that it types the right password, waits for `isFinishing`, and checks `isLogin`, `getCurrentMobile` and the `MainActivity` intent. I mirror that for the password change. The login screen comes from the intent the change started rather than from a fresh `open(...)`, so the check covers the screen the user actually lands on.

I could probe the old password with another raw Token post instead. But I don't know for certain how the inherited `post` behaves on a refused grant; it probably returns the error body, but it might throw. Going through the login screen also tests the app side. So the refusal is checked on screen, and the existing Token assertion stays exactly as it is.

Typing the mobile and password and tapping login now happens twice in this test. I give that its own small instance helper that fills `al_et_phone` and `al_et_password` and clicks `al_btn_login`. The agreement click stays outside the helper on purpose. It probably toggles, and the registration test clicks it only once before two login attempts, so clicking it on every attempt could switch the agreement off again. I make the helper an instance method because I'm not sure `click` is static in the support class. I leave the registration test unchanged so none of its steps or checks move.

Capturing the intent is the one structural change to the existing lines. Since `getNextStartedActivity()` consumes the entry, I keep the returned intent in a local and assert its component class name from that local. That is the same check as before, and the intent can then build the login screen. The lambda passed to `waitFor` reads `relogin`, which is never reassigned, so it is effectively final.

For example, with MOBILE and "pw" after the change, the new lines expect the dialog message "用户名或密码错误" and `isLogin()` false. Then with MOBILE and "newpw12" they expect the screen to finish, `isLogin()` true, `getCurrentMobile()` equal to MOBILE, and a started intent for `MainActivity`. Under the present lines neither attempt is made. The test ends after the Token post, whatever the login screen would do with either password. One edge is the progress dialog: it is first created by the refused attempt, so the wait cannot be satisfied by a stale message from earlier.

The class comment says the change is checked only against the token endpoint, and the class Javadoc says only "change the password". I update them to say that the started login screen refuses the old password and accepts the new one. The WeChat test and the registration test keep all their checks.

@@ -4,7 +4,8 @@
  * goes from the login screen to the register screen and through the agreement screen, which is
  * started for a result. It then types the SMS code that the server recorded. The next login screen
  * is built from the intent the register screen started. The password change is confirmed in a
- * dialog and then checked directly against the server's token endpoint.
+ * dialog, checked directly against the server's token endpoint, and then tried on the login screen
+ * it starts, where the old password is refused and the new one logs in.
  */
 package com.drarizo.module.person;
 
@@ -38,7 +39,7 @@
 import org.robolectric.shadows.ShadowDialog;
 
 
-/** Accounts: register (agreeing on the agreement page) and log in, a wrong password refused; change the password; WeChat login. */
+/** Accounts: register (agreeing on the agreement page) and log in, a wrong password refused; change the password and log in with the new one, the old one refused; WeChat login. */
 @RunWith(RobolectricTestRunner.class)
 public class AccountTest extends MineTestSupport {
     /**
@@ -111,12 +112,29 @@
         click(((AlertDialog) ShadowDialog.getLatestDialog()).getButton(AlertDialog.BUTTON_POSITIVE));
         waitFor(change::isFinishing);
         // After the change the user is logged out: the screen finishes, starts login and clears
-        // the flag.
-        assertEquals(LoginActivity.class.getName(), shadowOf(change).getNextStartedActivity().getComponent().getClassName());
+        // the flag. The intent is kept so the login screen can be built from it.
+        Intent toLogin = shadowOf(change).getNextStartedActivity();
+        assertEquals(LoginActivity.class.getName(), toLogin.getComponent().getClassName());
         assertFalse(AppPreferences.isLogin());
         // A password grant posted straight to the Token endpoint returns an access_token only if
         // the new password is accepted.
         assertTrue(post("Token", "grant_type=password&username=" + MOBILE + "&Password=newpw12").contains("access_token"));
+
+        // The login screen the change started refuses the old password, shown as the progress
+        // dialog's message, and leaves the flag false.
+        LoginActivity relogin = Robolectric.buildActivity(LoginActivity.class, toLogin).setup().get();
+        click(relogin.findViewById(R.id.ll_agreement));
+        logIn(relogin, MOBILE, "pw");
+        waitFor(() -> ((BaseActivity) relogin).progressDialog != null && "用户名或密码错误".equals(((BaseActivity) relogin).progressDialog.getMessage()));
+        assertFalse(AppPreferences.isLogin());
+
+        // The new password logs in there: the screen finishes, stores the flag and the mobile, and
+        // starts the main screen.
+        logIn(relogin, MOBILE, "newpw12");
+        waitFor(relogin::isFinishing);
+        assertTrue(AppPreferences.isLogin());
+        assertEquals(MOBILE, AppPreferences.getCurrentMobile());
+        assertEquals(MainActivity.class.getName(), shadowOf(relogin).getNextStartedActivity().getComponent().getClassName());
     }
 
     @Test
@@ -132,4 +150,14 @@
         assertFalse(login.isFinishing());
         assertFalse(AppPreferences.isLogin());
     }
+
+    /**
+     * Types the mobile and password into a login screen and taps the login button. The agreement
+     * is left as it is, since tapping it again would switch it off.
+     */
+    private void logIn(LoginActivity login, String mobile, String password) {
+        ((EditText) login.findViewById(R.id.al_et_phone)).setText(mobile);
+        ((EditText) login.findViewById(R.id.al_et_password)).setText(password);
+        click(login.findViewById(R.id.al_btn_login));
+    }
 }
